The followed-store page cannot tell "you follow no stores" apart from "there are no more pages". Both cases only report 0 through the load result. The layout needs an observable signal that the list is truly empty after a load, so it can show an empty view.

Today `onSuccess` clears `items` when `currentPage` is 1 and then appends one `FollowedStoreItem` per store. It reports `pageState.loadResult` as 1 when rows arrived and 0 otherwise. That 0 is ambiguous. A first page with an empty collection and a third page with an empty collection both set it to 0. Anything bound to this view model therefore cannot decide from it alone whether to show an empty view or just stop paging. The fragment is a refresh fragment over this view model, so it probably reacts to `loadResult` only for refresh and load-more state, not for emptiness.

I want a separate observable flag on the view model that the layout can bind to directly. The flag should reflect the list itself rather than the last response. I could try to derive emptiness from `currentPage == 1` together with an empty collection. However, `currentPage` is overwritten from the server's `data.getPage()` a few lines earlier, and the list is the real source of truth anyway. So the flag is set from `items.isEmpty()` after the rows are appended. An `ObservableBoolean` from androidx.databinding fits, because the file already uses `ObservableArrayList` from the same package. The only new import is that class.

Take a first-page response with a null or empty collection. Today `items` is cleared and `loadResult` becomes 0. With the change, `empty` also becomes true. Take a later page that returns no rows after ten stores were loaded. `loadResult` is still 0, but `items` still holds ten rows, so `empty` stays false. A first page with three stores gives `loadResult` 1 and `empty` false.

`onFailure` stays silent and leaves the flag untouched, just as it leaves `loadResult` untouched. A failed refresh therefore does not flip the page into an empty state. The flag starts false, so nothing shows as empty before the first response. The update runs in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so setting the observable is safe for binding. A test should pin down three things: an empty first page yields true, an empty later page after rows yields false, and a failure leaves the previous value in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
      * other ItemViewModel here would throw ClassCastException during binding.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True when a successful load leaves no followed stores in the list at all, so the layout can
+     * show an empty view. Unlike loadResult 0, a later page that brings no rows leaves this false
+     * while earlier rows remain; failures leave it unchanged.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
     /**
      * Every row uses the same layout, with the row model bound to the layout's viewModel variable.
      */
@@ -104,6 +111,9 @@
                         } else {
                             pageState.loadResult.setValue(0);
                         }
+                        // Reflects the list itself rather than this response, so only an empty
+                        // first page (or a list that ends up with no rows) reports empty.
+                        empty.set(items.isEmpty());
                     }
 
                     // Failures are swallowed: no toast, and loadResult is not set, so the page
